Today the binding can only come from a fresh inflation that is never attached to its parent. Code that already holds an inflated copy of the layout cannot wrap it. That happens when the layout arrives through an include, a stub or a view built elsewhere. Such code has to repeat the child lookups by hand. Code that wants the new layout placed in its container also has to add it itself. I want two things: a way to build the variant 0 binding from an existing root view, and a way to inflate straight into a container. The current two-argument inflate must keep behaving exactly as it does now.

Right now the static inflate method does two jobs in one body. First it asks the LayoutInflater for resource 2131558435, passing attachToRoot as false. Then it runs a chain of nested null checks. The chain looks up six children by ID: the ViewStub, the ImageView preview card, the MaterialCardView, the result ImageView, the CircularProgressIndicator and the TextView. It finally casts the root to LinearLayout and builds variant 0. If a lookup returns null, control falls out of the nesting. The method then throws a NullPointerException whose message names the resource the id variable was left pointing at.

Because inflation and lookup sit in the same body, the lookup logic cannot be reused. Someone might have a LinearLayout with this layout's children that was inflated by some other path, such as an include in a parent layout, a ViewStub that was inflated, or a view handed over by a framework callback. To get a DynamicViewBinding for it, they would have to copy the whole chain of findChildViewById calls, and in exactly the same positional order as the variant 0 constructor, which is easy to get wrong. The variant 0 constructor's own doc already warns that its parameter order differs from the field order.

The second gap is attachment. The inflate call always passes false, and the comment on it says plainly that the parent only supplies layout parameters and the new view is not added to it. That is right for the adapter callers. They pass a RecyclerView parent and must not attach, because the RecyclerView adds item views itself. A fragment or a plain container would instead want the inflated layout placed in the parent, and today it has to call addView on its own.

My plan is to split the method the way the work naturally splits. A new static bind method takes a View root and holds the existing lookup chain unchanged. A three-argument inflate takes an extra attachToRoot flag, inflates, and hands the view to bind. The current two-argument inflate becomes a one-line delegation with attachToRoot false. That keeps the adapters' calls to inflate(inflater, parent) compiling and behaving as before: same resource, same parent-for-layout-params, no attachment, same exceptions in the same order.

One detail matters for the three-argument form. The obvious route is to pass attachToRoot straight through to inflater.inflate, but that would be wrong. When LayoutInflater attaches, it returns the parent rather than the inflated layout root. bind would then search under the parent and cast the parent to LinearLayout, which fails or binds the wrong tree. So I keep the inflater call at false, which means root is always the layout's own LinearLayout. Attachment then becomes a separate parent.addView(root) step.

I also order the steps as bind first, then addView. If a required child is missing, bind throws before anything touches the parent, so the container is never left holding a half-usable view that no binding wraps. The alternative order would attach and then throw, and the caller would have to clean up a stray child. Binding first costs nothing, because findChildViewById only walks root's own subtree, which does not depend on root having a parent.

For a null parent I mirror what LayoutInflater does when asked to attach to a null root: it simply does not attach. So the condition is attachToRoot and parent not null. A caller passing null and true gets an unattached but fully bound view, consistent with the platform's own inflate semantics. I prefer that to inventing a new exception type for a case the platform already treats as a no-op.

The body of bind needs no re-indentation. Both the old inflate body and the new bind body sit at the same method-body depth, so the id variable, the nested lookups and the final throw stay as they are. I only replace the method header and the inflation line above the existing comment about the id variable. The comment about attachToRoot moves up into the inflate overload, where it still describes the inflater call truthfully. I extend it to explain why the flag is not forwarded.

Inside bind, the cast of root to LinearLayout now has a new meaning. With inflate the root was always the layout's LinearLayout. With bind, a caller could hand over something else, such as the ConstraintLayout root of another layout. The lookups come first, so a view missing the children still throws the NullPointerException with the resource name. A view that has all six children but the wrong root type reaches the cast and throws ClassCastException. I update the comment on that cast to say so, since it currently only mentions getRoot.

Several comments become false and need mending. The file's header says inflate only builds variant 0 and describes the lookups as part of inflate. It should now say that inflate and bind build variant 0, and that inflate may attach and delegates the lookups to bind. The variant 0 constructor's doc calls it "the only one inflate produces", which should mention bind too. The variant 2 constructor's doc says inflate never builds this variant or variant 1, and that should read that neither inflate nor bind does. getRoot's comment about the default branch stays accurate, because bind still only produces variant 0.

Take an example with the two-argument form. Calling inflate(inflater, recyclerParent) today inflates 2131558435 unattached, binds the six children and returns variant 0, and recyclerParent's child count is unchanged. Under the new lines it delegates with false. The inflater call is identical, bind runs the same chain, and the addView branch is skipped, so the child count is still unchanged. For a layout missing the result view, both versions stop at the lookup for 2131362588 and throw "Missing required view with ID: " followed by that ID's resource name.

Now the three-argument form: calling inflate(inflater, container, true) inflates the layout unattached, binds it, and then adds the LinearLayout to container, so container gains exactly one child. The returned binding's rootView is the LinearLayout, not container, and getRoot's case 0 cast succeeds. If the same call hits a layout missing 2131362130, bind throws with that resource name, and container gains no child at all.

Tests should cover the following. The two-argument inflate leaves the parent's child count alone. The three-argument inflate with true adds exactly one child, and that child is the binding's rootView. With true and a null parent it returns a bound view whose parent is null. bind on an existing inflated LinearLayout fills all six fields with the same instances findViewById would return. bind on a view missing a child throws a NullPointerException naming that child's resource. A failed three-argument inflate with true leaves the parent untouched.

The two direct constructor calls, in the onboarding fragment and the ambient fragment, build variants 2 and 1 themselves and are unaffected. The extension properties reading convertPreviewCard and the adapter reading binding.rootView also keep working, since no field, constructor or public name changes.

@@ -2,9 +2,11 @@
  * Holds the views of one of three layouts in one shared set of fields, and variant records which
  * constructor filled them. Each constructor fixes variant at 0, 1 or 2 and stores its arguments in
  * the shared fields. The concrete widget types behind each field differ from layout to layout.
- * inflate only builds variant 0: it inflates the layout resource, looks up each required child in
- * a fixed order, and throws as soon as one is missing. getRoot then casts rootView back to the
- * root type that the variant implies.
+ * inflate and bind only build variant 0. inflate inflates the layout resource, optionally attaches
+ * it to the parent, and hands it to bind. bind looks up each required child of an existing root in
+ * a fixed order and throws as soon as one is missing, so a layout that was inflated elsewhere can
+ * be wrapped without repeating the lookups. getRoot then casts rootView back to the root type that
+ * the variant implies.
  */
 package app.ui.binding;
 
@@ -52,8 +54,8 @@
    public final View convertSourceView;
 
    /**
-    * Variant 0, the only one inflate produces. The parameter order differs from the field order,
-    * so callers pass views by position, as inflate does.
+    * Variant 0, the only one inflate and bind produce. The parameter order differs from the field
+    * order, so callers pass views by position, as bind does.
     */
    public DynamicViewBinding(
       LinearLayout rootView,
@@ -99,7 +101,7 @@
 
    /**
     * Variant 2 stores a MaterialButton, an EditText, a Button and TextViews in the shared fields.
-    * inflate never builds this variant or variant 1.
+    * Neither inflate nor bind builds this variant or variant 1.
     */
    public DynamicViewBinding(
       ConstraintLayout rootView,
@@ -120,10 +122,37 @@
       this.convertActionButton = convertActionButton;
    }
 
+   /**
+    * Inflates variant 0 without attaching it, so parent only supplies layout parameters. This is
+    * what adapters need, since their parent adds item views itself.
+    */
    public static DynamicViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-      // With attachToRoot false, parent only supplies layout parameters and the new view is not
-      // added to it.
+      return inflate(inflater, parent, false);
+   }
+
+   /**
+    * Inflates variant 0 and, when attachToRoot is true and parent is not null, adds the new root to
+    * parent. The root is only added after every required child has been found, so a failed lookup
+    * leaves parent untouched. A null parent with attachToRoot true yields an unattached binding, as
+    * LayoutInflater does.
+    */
+   public static DynamicViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+      // The inflater is always called with attachToRoot false, parent only supplying layout
+      // parameters. Passing true would make it return parent instead of the layout's own root, so
+      // attaching is done separately below.
       View root = inflater.inflate(2131558435, parent, false);
+      DynamicViewBinding binding = bind(root);
+      if (attachToRoot && parent != null) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   /**
+    * Builds variant 0 from a root view that already holds this layout, for example one that was
+    * inflated through an include or a ViewStub. root must be the layout's LinearLayout root.
+    */
+   public static DynamicViewBinding bind(View root) {
       // id always holds the ID of the lookup in progress, so a null result leaves it naming the
       // missing view. For example, if the preview card lookup fails, id still holds the value set
       // just before that lookup.
@@ -147,7 +176,9 @@
                      id = 2131363251;
                      TextView sourceLabel = (TextView) ViewBindings.findChildViewById(root, 2131363251);
                      if (sourceLabel != null) {
-                        // Casting root to LinearLayout matches the variant 0 branch of getRoot.
+                        // Casting root to LinearLayout matches the variant 0 branch of getRoot. A
+                        // root handed to bind that has every child but is not a LinearLayout throws
+                        // ClassCastException here.
                         return new DynamicViewBinding(
                            (LinearLayout) root, previewStub, previewCard, sourceView, resultView, actionButton, sourceLabel
                         );
